Land evaluation scores reach the app only as text, and the bean offers nothing beyond the raw strings. The edit screen already calls Integer.parseInt on several of them directly, so an empty or odd value from the server would crash it. The record should also give each item score as a number that never throws on empty or non-numeric text, plus the sum of the item scores. The raw strings, the JSON mapping and the received total must stay exactly as they are. The total must not be silently recomputed, because the sample's parts and total disagree.

Right now the response bean is a plain holder. Every score in LnadValuatsBean is a String field with a getter and a setter that pass the text through unchanged. The class comment says so outright: nothing here parses, sums or checks the scores, and the total is carried as received. So every caller that wants a number has to do the conversion itself. I know the edit screen does this by calling Integer.parseInt on getPlantareaValue, getCropValue and getCooperativeValue and storing the results in its score lists.

That is where the weakness lies. Integer.parseInt throws NumberFormatException on an empty string, on null and on text with surrounding spaces. The sample response already has an empty standard field, and the file's own comments warn readers to allow empty text. Nothing stops the server from sending an empty or padded score in the same way. Today that would throw at the caller, and each caller has to remember to guard it separately.

The fix belongs in the bean, because the bean is what knows which strings are scores. I want one lenient conversion that every score shares. It trims the text. It treats null, empty or non-numeric text as a fallback value. It never throws. On top of that I want one numeric reading per score field, named after its item, and a sum of the item scores. The whole job of this class is carrying the evaluation record, so the conversion rules for that record sit naturally beside the fields.

I keep the existing getters and setters untouched. Gson, or whatever mapper fills this bean, matches the JSON keys to the field names, and callers rely on getCropValue and the rest returning the exact text. The new numeric readings therefore sit next to the string getters and do not replace them. I also avoid the get and is prefixes for the new methods. A getter-based JSON mapper would probably treat getCropScore as a property and add a cropScore key when the bean is written back to the server. That would change the payload, which I must not do. Plain names such as cropScore(), itemScoreSum() and totalScoreNumber() keep the bean's property set exactly as it is. The shared converter, parseScore, is static, so it is not a property either.

The converter takes the fallback as an argument rather than hard-coding it, but every per-item reading passes 0. I chose 0 because the screens add the scores up, and a missing item contributing nothing is the least surprising result. A nullable Integer was the other option. It would push null checks back onto every caller, which is exactly the burden this change removes. parseScore is public, so a caller that needs to tell "missing" from "zero" can call it with its own fallback such as -1 on the raw getter's text. The check for empty text uses length() after trimming rather than comparing with a literal.

The score fields that pair with a label are cooperativeValue, cropValue, economiccapabilityValue, irrigationValue, landcharacteristicValue, levelValue, plantareaValue, scaleValue, sugarylevelValue, tianguanValue and varietiesValue. Two more, rateValue and typeValue, have no label field of the same base name, but they are scores all the same. That makes thirteen item readings. totalScore gets its own reading. level is not a score: its comment says level and levelValue are not interchangeable, so only levelValue gets a numeric reading. contractRate, testName, result, landType and standard are left alone.

The sum needs care. Adding up the sample's thirteen item scores gives 5+8+10+5+20+0+5+0+15+6+10+12+0 = 96, while totalScore is "89". So the parts and the total do not simply add up; there is probably a weighting or deduction on the server side that the bean knows nothing about. For that reason I offer the sum as a plain number and do not add a consistency check or let it stand in for the total. The existing totalScore field comment says the total is never compared with the separate scores, and that stays true. The sum's own documentation states the 96 against 89 so nobody mistakes one for the other.

Here is a concrete case. With the sample, cropValue "8" reads as 8 through cropScore() and landcharacteristicValue "20" reads as 20. totalScoreNumber() gives 89 and itemScoreSum() gives 96. Now suppose plantareaValue arrives empty. The caller's Integer.parseInt(bean.getPlantareaValue()) throws today. plantareaScore() returns 0, and the sum drops that item. A value of " 15 " with spaces throws under parseInt but reads as 15 after trimming. Text such as "abc" reads as 0, and so does null, for instance when the field is absent from the JSON.

Overflow is not a concern: parseInt rejects anything outside the int range with the same NumberFormatException, which the converter catches. The sum of thirteen values that each fit in an int could in theory overflow. Real scores here are small, two digits in the sample, so I do not widen to long; that would only make every caller cast.

Several comments become false and need fixing. The class comment claims nothing parses or sums the scores, and it must now describe the lenient readings and the sum while still saying the total is carried as received. The LnadValuatsBean comment says a caller must parse each score itself, and should now point to the per-item readings. The comment above getContractRate says numeric use needs parsing at the caller with care for empty values, and should now say the score methods handle that. The field comments on the individual scores describe the sample values and stay accurate.

Callers keep working unchanged. Every getter and setter keeps its signature and result, so the edit and check screens compile and behave as before until someone moves them to the new readings. That migration is a natural next step for the three parseInt calls in the edit screen, but it lies outside this class.

A test should pin down several things. parseScore returns the fallback for null, for empty text, for whitespace-only text and for "abc", and parses " 15 " as 15. Each per-item method reads its own field, which catches a copy-paste slip such as tianguanScore reading typeValue. Filling the bean with the sample values should give itemScoreSum() equal to 96 and totalScoreNumber() equal to 89, and getTotalScore() should still return the string "89". Blanking one item should reduce the sum by exactly that item's old value.

@@ -2,8 +2,10 @@
  * Holds one land evaluation response: a status and message plus a single nested record of scoring
  * results. The nested LnadValuatsBean pairs most descriptive labels with a score string of the
  * same name plus a Value suffix, for example crop "棉花" with cropValue "8". Every score, the level
- * and the total arrive as text, and nothing here parses, sums or checks them. The total score is
- * carried as received, not computed from the parts.
+ * and the total arrive as text and are stored unchanged. The record also offers lenient numeric
+ * readings of each score, which treat missing or non-numeric text as 0, and a sum of the item
+ * scores. The total score is still carried as received, never computed from or checked against
+ * the parts.
  */
 package mobile.junong.admin.module.stripefield;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * One evaluation record. Labels and scores are separate strings, so a caller that wants
-     * numbers must parse each score and be ready for empty text, as standard shows in the sample.
+     * One evaluation record. Labels and scores are separate strings kept as received; each score
+     * also has a numeric reading named after its item, such as cropScore, which yields 0 for empty
+     * or non-numeric text instead of failing, as standard shows empty text can arrive.
      */
     public static class LnadValuatsBean {
         /**
@@ -173,8 +176,8 @@
         private String varietiesValue;
 
         /**
-         * The score getters all return text, so numeric use needs parsing at the caller, with care
-         * for empty or non-numeric values.
+         * The getters all return text as received. For numbers use the score methods beside each
+         * Value getter, which never throw on empty or non-numeric text.
          */
         public String getContractRate() {
             return contractRate;
@@ -200,6 +203,13 @@
             this.cooperativeValue = cooperativeValue;
         }
 
+        /**
+         * cooperativeValue as a number, or 0 when it is missing or not numeric.
+         */
+        public int cooperativeScore() {
+            return parseScore(cooperativeValue, 0);
+        }
+
         public String getCrop() {
             return crop;
         }
@@ -216,6 +226,13 @@
             this.cropValue = cropValue;
         }
 
+        /**
+         * cropValue as a number, or 0 when it is missing or not numeric.
+         */
+        public int cropScore() {
+            return parseScore(cropValue, 0);
+        }
+
         public String getEconomiccapability() {
             return economiccapability;
         }
@@ -232,6 +249,13 @@
             this.economiccapabilityValue = economiccapabilityValue;
         }
 
+        /**
+         * economiccapabilityValue as a number, or 0 when it is missing or not numeric.
+         */
+        public int economiccapabilityScore() {
+            return parseScore(economiccapabilityValue, 0);
+        }
+
         public int getId() {
             return id;
         }
@@ -256,6 +280,13 @@
             this.irrigationValue = irrigationValue;
         }
 
+        /**
+         * irrigationValue as a number, or 0 when it is missing or not numeric.
+         */
+        public int irrigationScore() {
+            return parseScore(irrigationValue, 0);
+        }
+
         public String getLandType() {
             return landType;
         }
@@ -280,6 +311,13 @@
             this.landcharacteristicValue = landcharacteristicValue;
         }
 
+        /**
+         * landcharacteristicValue as a number, or 0 when it is missing or not numeric.
+         */
+        public int landcharacteristicScore() {
+            return parseScore(landcharacteristicValue, 0);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -296,6 +334,14 @@
             this.levelValue = levelValue;
         }
 
+        /**
+         * levelValue as a number, or 0 when it is missing or not numeric. This reads the score,
+         * not the level label itself.
+         */
+        public int levelScore() {
+            return parseScore(levelValue, 0);
+        }
+
         public String getPlantarea() {
             return plantarea;
         }
@@ -312,6 +358,13 @@
             this.plantareaValue = plantareaValue;
         }
 
+        /**
+         * plantareaValue as a number, or 0 when it is missing or not numeric.
+         */
+        public int plantareaScore() {
+            return parseScore(plantareaValue, 0);
+        }
+
         public String getRateValue() {
             return rateValue;
         }
@@ -321,6 +374,13 @@
         }
 
         /**
+         * rateValue as a number, or 0 when it is missing or not numeric.
+         */
+        public int rateScore() {
+            return parseScore(rateValue, 0);
+        }
+
+        /**
          * A free-text conclusion of the evaluation, returned unchanged.
          */
         public String getResult() {
@@ -347,6 +407,13 @@
             this.scaleValue = scaleValue;
         }
 
+        /**
+         * scaleValue as a number, or 0 when it is missing or not numeric.
+         */
+        public int scaleScore() {
+            return parseScore(scaleValue, 0);
+        }
+
         public String getStandard() {
             return standard;
         }
@@ -371,6 +438,13 @@
             this.sugarylevelValue = sugarylevelValue;
         }
 
+        /**
+         * sugarylevelValue as a number, or 0 when it is missing or not numeric.
+         */
+        public int sugarylevelScore() {
+            return parseScore(sugarylevelValue, 0);
+        }
+
         public String getTestName() {
             return testName;
         }
@@ -407,6 +481,13 @@
         }
 
         /**
+         * tianguanValue as a number, or 0 when it is missing or not numeric.
+         */
+        public int tianguanScore() {
+            return parseScore(tianguanValue, 0);
+        }
+
+        /**
          * Returns the total as text, unchanged from what the setter stored.
          */
         public String getTotalScore() {
@@ -417,6 +498,14 @@
             this.totalScore = totalScore;
         }
 
+        /**
+         * totalScore as a number, or 0 when it is missing or not numeric. This is the received
+         * total, not a sum of the item scores.
+         */
+        public int totalScoreNumber() {
+            return parseScore(totalScore, 0);
+        }
+
         public String getTypeValue() {
             return typeValue;
         }
@@ -425,6 +514,13 @@
             this.typeValue = typeValue;
         }
 
+        /**
+         * typeValue as a number, or 0 when it is missing or not numeric.
+         */
+        public int typeScore() {
+            return parseScore(typeValue, 0);
+        }
+
         public String getVarieties() {
             return varieties;
         }
@@ -440,5 +536,53 @@
         public void setVarietiesValue(String varietiesValue) {
             this.varietiesValue = varietiesValue;
         }
+
+        /**
+         * varietiesValue as a number, or 0 when it is missing or not numeric.
+         */
+        public int varietiesScore() {
+            return parseScore(varietiesValue, 0);
+        }
+
+        /**
+         * Adds up the numeric readings of the thirteen item scores, cooperativeValue through
+         * varietiesValue including rateValue and typeValue, counting missing or non-numeric text
+         * as 0. The result is not checked against totalScore: in the sample the items add up to
+         * 96 while totalScore is "89".
+         */
+        public int itemScoreSum() {
+            return cooperativeScore()
+                    + cropScore()
+                    + economiccapabilityScore()
+                    + irrigationScore()
+                    + landcharacteristicScore()
+                    + levelScore()
+                    + plantareaScore()
+                    + rateScore()
+                    + scaleScore()
+                    + sugarylevelScore()
+                    + tianguanScore()
+                    + typeScore()
+                    + varietiesScore();
+        }
+
+        /**
+         * Reads one score string as a whole number. Surrounding spaces are ignored; null, empty
+         * or non-numeric text yields the given fallback instead of throwing.
+         */
+        public static int parseScore(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
